The subbasin discretization panel shows the file path and element count as they were when the panel was built. If the subbasin's data source changes while the panel is hidden, the panel still shows the old path and count when it comes back, and only building a new panel corrects them. The user can be misled about which file the model uses. Whenever the panel comes into view it should show the current path and count. If there is no data source at that moment, keep the last values. The fields stay read-only, and building the panel works as before.

The constructor asks the subbasin for its data source, puts the path and the element count into two value fields, and then lets go of everything it would need to do so again. The two fields and the subbasin are only locals and a parameter there, so no later code in the class can reach them. The comment above the reading says as much: a change after construction is not shown until a new panel is built.

That matters because the panel's whole job is to report these two facts. Take a subbasin whose source has the path "grid/a.hdf" and 1200 elements when the panel is built. If the source is then replaced by one with the path "grid/b.hdf" and 1850 elements, and the user comes back to the same panel, the present code still shows "grid/a.hdf" and 1200. Nothing on screen hints that the values are old. With the new behaviour the panel reads the source again as it comes into view and shows "grid/b.hdf" and 1850.

The first decision is when to read again. A public refresh method alone would leave the gap open until every owner of the panel learned to call it. Having the model announce changes would be more immediate, but I would have to rely on notifications from Subbasin that nothing in this code uses, and I don't want to assume they exist. Coming into view is something the panel can detect by itself through the standard AWT hierarchy events, and it is the moment when a stale value starts to mislead. UnstructuredDiscretizationPanel extends this class, so it gets the behaviour without any change of its own.

The hierarchy listener is told about several kinds of change, and the showing flag is set both when the panel appears and when it disappears. I therefore test for SHOWING_CHANGED in the change flags and also ask isShowing(), so hiding the panel or moving it to another parent that is not showing triggers no reading. I prefer this to overriding addNotify, because a panel that sits in a tabbed pane stays attached to its window while another tab is selected. Returning to its tab changes whether it is showing but does not attach it again.

A missing data source needs some care. Today, building the panel for a subbasin without one fails with a NullPointerException at dis.getPath(), and I leave that alone because callers asked for no difference there. Reading again later is a new step, though, and it should not start throwing from inside an event callback when it runs. So the repeated reading checks for null and leaves the last values in place, while the constructor passes whatever it gets straight on and fails as it does now. In the example, if the source is gone when the panel reappears, the fields keep "grid/a.hdf" and 1200.

That split shapes the code. One small private method takes a Discretization and fills both fields, in the same order and with the same calls as before. A second private method fetches the current source, applies the null check and hands it to the first. Both the path and the count always come from the same object, so a refresh cannot pair the path of one source with the count of another. The listener is a plain anonymous class, which keeps the demand on the language level low.

For this to work, name2 and connections become private final fields under their present names, so the lines that add them to the layout need no change. I also keep the subbasin in a private field, because the source has to be fetched afresh each time; holding on to the Discretization itself would miss a replacement. The fields are still set non-editable right after creation, and apply() still has nothing to commit. Two comments become false and have to be reworded: the one saying that the values are read once in the constructor, and the one saying that a change waits for a new panel.

There are limits I accept. A change made while the panel is already on screen is not shown until it is hidden and shown again. The first display also reads the source a second time shortly after construction, which gives the same values if nothing has changed. I expect getPath() and getElementCount() to be cheap lookups, but it still has to be checked that the count does not open the file on every call, since it now runs each time the panel appears.

A test can cover this without a real window by using a subclass that overrides isShowing() and by dispatching a HierarchyEvent with the SHOWING_CHANGED flag. It should pin down that a replaced source is shown when isShowing() is true, that nothing is read again when it is false or when the flag is absent, and that a null source at that point leaves the earlier texts alone. One more case should confirm that both fields remain non-editable after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a display-only panel for a subbasin's discretization, showing the file path and element
  * count taken from its data source beneath the basin and element name rows inherited from
- * BasinPanel2. The values are read once in the constructor and put in non-editable fields, so
- * nothing here changes them later or writes them back.
+ * BasinPanel2. The values are read in the constructor and again each time the panel comes into
+ * view. They are put in non-editable fields, so nothing here writes them back.
  */
 package hms.gui.basin;
 
@@ -15,7 +15,16 @@
 import hms.model.basin.discretization.Discretization;
 import hms.model.data.DataFormats;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 public class BasinParameterPanel extends BasinPanel2 {
+
+    // The subbasin is kept rather than its data source, so that a replaced source is found when
+    // the values are read again.
+    private final Subbasin shownSubbasin;
+    private final ValueField name2;
+    private final ValueField connections;
 
     public BasinParameterPanel(Subbasin m, BasinModel2 ew) {
         super(m, ew);
@@ -50,18 +59,27 @@
         fileName.setToolTipText(Messages.getText("File_TT"));
         // Both value fields are made read-only just after creation; the panel only shows these
         // values and never takes them from the user.
-        ValueField name2 = new ValueField(DataFormats.pageBlock.getSize());
+        name2 = new ValueField(DataFormats.pageBlock.getSize());
         name2.setEditable(false);
         FormLabel conn = new FormLabel(Messages.getText("NumberOfConnections_L"), false);
         conn.setToolTipText(Messages.getText("NumberOfConnections_TT"));
-        ValueField connections = new ValueField(DataFormats.minimalBlock.getSize());
+        connections = new ValueField(DataFormats.minimalBlock.getSize());
         connections.setEditable(false);
 
-        // Path and element count are read only here, so a change to the data source after
-        // construction is not shown until a new panel is built.
-        Discretization dis = m.getDataSource();
-        name2.resetText(dis.getPath());
-        connections.resetText(String.valueOf(dis.getElementCount()));
+        // Path and element count are first read here. The listener reads them again whenever the
+        // panel comes into view, so a change made to the data source meanwhile is shown then.
+        shownSubbasin = m;
+        showDiscretization(m.getDataSource());
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The flag is set both on appearing and on disappearing; only the first matters.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    rereadDiscretization();
+                }
+            }
+        });
 
         // Components are added in label/value pairs, matching the two columns: left for labels,
         // right for values.
@@ -87,4 +105,23 @@
         return true;
     }
 
+    /**
+     * Reads the subbasin's current data source and shows its values. If there is no data source
+     * at this moment, the values shown last stay in place.
+     */
+    private void rereadDiscretization() {
+        Discretization dis = shownSubbasin.getDataSource();
+        if (dis != null) {
+            showDiscretization(dis);
+        }
+    }
+
+    /**
+     * Puts the path and element count of the given data source in the two value fields.
+     */
+    private void showDiscretization(Discretization dis) {
+        name2.resetText(dis.getPath());
+        connections.resetText(String.valueOf(dis.getElementCount()));
+    }
+
 }
